The air conditioner screen never shows the current wind speed or air direction. The two texts that open the wind speed and direction popups keep whatever they were inflated with, so the user has to open a popup to learn the setting. In special-host mode, picking a new value changes nothing on screen. If a popup is open when the device reports a new value, its checked row also goes stale. Both texts should always show the present values, with dashes when a value is unknown. An open popup should follow status changes as well.

Today the fragment writes almost every field of device.status somewhere on the main screen. refreshMode handles the mode radios, the power button, the dial and the set point. initViews and signal 107 handle the room temperature, and signal 144 handles the online label. Wind speed and direction are the exception. Their only visible form is the checked radio inside popups that showWindSpeedPopup and showDirectionPopup build lazily. windSpeedText and directionText are wired as click anchors, and in initViews directionText is also set enabled or greyed. Nothing ever sets their text.

refreshWindSpeed and refreshDirection are the only code that shows "windSpeed" and "direction". Both touch popup views that stay null until the popup is first built, so they can only run right before a popup is shown. The class comment says as much. No code path writes these two values into views that always exist, so a user who never opens the popups never learns the setting.

The special-host path makes the gap easier to notice. For power, mode and temperature, that path stores the value and then calls updateStatus so the screen repaints at once. For direction and wind speed it only calls device.status.put, and the comments next to those branches admit the value is stored without a repaint. Tapping "mid" therefore gives no feedback until the popup opens again.

A smaller related issue: suppose a popup is open and the device reports a change, so updateStatus runs. The popup's checked radio stays on the old value, because the radios are refreshed only before each showing.

I want one private method that paints both texts from status. It always writes the main-screen labels. While a popup is showing, it also clears that popup's group and re-runs refreshWindSpeed or refreshDirection. The text uses the same prefix style the file already uses for the room temperature, a Chinese label followed by ": ". Wind speed maps codes 1 to 4 to low, mid, high and auto, matching the popup rows in refreshWindSpeed. Direction shows the number 1, 2 or 3, since the popup rows are only named one, two and three. Any other value, including the 0 that optInt returns for a missing key, shows "--". That matches how the screen already shows unknown set points and room temperatures.

I considered extending refreshWindSpeed and refreshDirection to write the labels too, but that means adding null checks throughout them. Both also assume their popup exists, which the class comment spells out, and that assumption is worth keeping. A separate method that calls them only when the popup exists and is showing keeps the rule clear. Checking windSpeedPopup and directionPopup rather than the groups also covers onConfigurationChanged. That method sets the popups back to null but leaves the old group references in place, and those groups belong to popups that will never show again.

Where to call it is the main decision. initViews is the full repaint, so it calls the method after the direction capability block, just before refreshMode. Without set_direction the direction text stays grey and disabled but still shows the current value, which seems more useful than hiding it.

For updateStatus, I could add cases for the device signals that carry wind speed and direction. The switch shows no such codes, though. Its existing cases do not simply reuse command codes either: mode is commanded with 64, 57, 65 and 66 but repainted on 109. Guessing codes risks tying the screen to values the device never sends. Instead I call the method once after the switch for every signal. That costs two setText calls and at most one radio refresh, and it ensures any incoming status change reaches the labels, whatever signal it arrives under. The other signals' handling stays exactly as it is, and unknown signals still do nothing beyond this label refresh. updateStatus's doc comment has to say so.

The special-host branches of both popup listeners call the method right after device.status.put. The popup was dismissed at the top of the listener, so isShowing is false at that point. Only the labels repaint, and the radio is still checked by refreshWindSpeed or refreshDirection on the next opening. I rewrite the two comments that claim the value is stored without a repaint, because they would become false. The power toggle and mode taps in special-host mode already go through updateStatus, so they now refresh the labels as a side effect, which is harmless. The non-special-host paths are unchanged. A command still goes out only when the value differs, and the labels move when the device reports back through updateStatus.

Two worked examples. Suppose status has windSpeed 3 and no direction key. Today windSpeedText and directionText keep their inflated text forever. With the change, initViews sets "风速: 高" and "风向: --". In special-host mode with windSpeed 3, tapping the mid row today only stores 2. With the change it stores 2 and the text becomes "风速: 中" at once. Next opening, the mid radio is checked as before.

Edge cases. A windSpeed of 4 on a device without can_auto_windSpeed still reads as auto, because the label reports status and does not judge capability. The popup hides the auto row in that case, which is how it behaves today. A popup that is open when updateStatus fires gets clearCheck before the refresh. If the new value is outside the known codes, nothing stays checked, which is how initViews treats unknown codes.

One layout concern: each popup takes its width from the anchor text when it is first built. If the texts are wrap_content, a longer label could differ in width from the popup. The layout probably gives them a fixed or weighted width, but I still have to check that.

The class header comment also needs a sentence saying the two popup anchors now carry the current values. Otherwise it keeps describing them as pure triggers.

A test should do the following. Build the fragment with status windSpeed 1 and direction 2 and check the two texts after initViews. Remove the keys and check for dashes. Call updateStatus with an unrelated signal such as 144 after changing windSpeed in status, and confirm the label follows. In special-host mode, click a popup row and confirm the label changes with no command sent. Finally, open a popup, change status, call updateStatus, and check that the checked radio moves.

@@ -5,7 +5,9 @@
  * initViews applies the capabilities and the current status, and updateStatus repaints only the
  * part a signal names, with refreshMode covering mode, power colours, the temperature range and
  * the set point. Wind speed and direction live in popups built the first time they are tapped, so
- * their views stay null until then and are refreshed before each showing. When isSpecialHost is
+ * their views stay null until then and are refreshed before each showing; the two texts that open
+ * them always show the current wind speed and direction, and an open popup follows status changes.
+ * When isSpecialHost is
  * true, taps write the new value straight into device.status instead of sending a command.
  */
 package com.syvitor.smarthome.device.ui.environment.airConditioner;
@@ -275,6 +277,62 @@
     }
 
     /**
+     * Writes the current wind speed and direction into the two main-screen texts, showing dashes
+     * for values outside the known codes, and re-checks the radios of any popup that is showing
+     * so an open list follows a status change. Popups that were never built, were dropped by
+     * onConfigurationChanged or are hidden are left alone, since their radios are refreshed
+     * before the next showing anyway.
+     */
+    private void refreshWindLabels() {
+        String windSpeedName;
+        switch (device.status.optInt("windSpeed")) {
+            case 1: {
+                windSpeedName = "低";
+            }
+            break;
+
+            case 2: {
+                windSpeedName = "中";
+            }
+            break;
+
+            case 3: {
+                windSpeedName = "高";
+            }
+            break;
+
+            case 4: {
+                windSpeedName = "自动";
+            }
+            break;
+
+            default: {
+                windSpeedName = "--";
+            }
+            break;
+        }
+        windSpeedText.setText("风速: " + windSpeedName);
+
+        int direction = device.status.optInt("direction");
+        if (direction >= 1 && direction <= 3) {
+            directionText.setText("风向: " + direction);
+        } else {
+            directionText.setText("风向: --");
+        }
+
+        // Clearing first means an unknown code leaves nothing checked instead of the old choice.
+        if (windSpeedPopup != null && windSpeedPopup.isShowing()) {
+            windSpeedGroup.clearCheck();
+            refreshWindSpeed();
+        }
+
+        if (directionPopup != null && directionPopup.isShowing()) {
+            directionGroup.clearCheck();
+            refreshDirection();
+        }
+    }
+
+    /**
      * Toggles the direction popup anchored on view: the first call builds and places it, a call
      * while it is showing only dismisses it, and any other call refreshes the radios and shows it
      * again at the cached position.
@@ -323,14 +381,16 @@
 
                         // Outside isSpecialHost a command goes out only when the choice differs
                         // from status, so picking the current direction sends nothing; with
-                        // isSpecialHost the value is stored without a repaint, and
-                        // refreshDirection shows it the next time the popup opens.
+                        // isSpecialHost the value is stored and the direction text repainted at
+                        // once, and refreshDirection checks its radio the next time the popup
+                        // opens.
                         if (!isSpecialHost) {
                             if (direction != device.status.optInt("direction")) {
                                 sendCommand(instructions, true);
                             }
                         } else {
                             device.status.put("direction", direction);
+                            refreshWindLabels();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -429,13 +489,14 @@
                         }
 
                         // As with direction, a command is sent only on a real change, and the
-                        // isSpecialHost path stores the value without a repaint.
+                        // isSpecialHost path stores the value and repaints the wind speed text.
                         if (!isSpecialHost) {
                             if (windSpeed != device.status.optInt("windSpeed")) {
                                 sendCommand(instructions, true);
                             }
                         } else {
                             device.status.put("windSpeed", windSpeed);
+                            refreshWindLabels();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -720,8 +781,8 @@
 
     /**
      * Full repaint from device state: the name, the online label, mode availability, room
-     * temperature and direction availability, and finally refreshMode for mode, power and set
-     * point.
+     * temperature, direction availability and the wind speed and direction texts, and finally
+     * refreshMode for mode, power and set point.
      */
     @Override
     protected void initViews() {
@@ -806,13 +867,17 @@
             directionText.setTextColor(Color.GRAY);
         }
 
+        // The direction text keeps showing the current value even while disabled.
+        refreshWindLabels();
+
         refreshMode();
     }
 
     /**
      * Repaints only what a signal touches: 144 the online label, 106 the set point, 107 the room
-     * temperature, and 0, 1 and 109 everything refreshMode covers; other signals do nothing. The
-     * local listeners reuse these codes, passing the power target or a command code as the signal.
+     * temperature, and 0, 1 and 109 everything refreshMode covers; after any signal, known or not,
+     * the wind speed and direction texts and any open popup are re-read from status. The local
+     * listeners reuse these codes, passing the power target or a command code as the signal.
      */
     @Override
     protected void updateStatus(int signal) {
@@ -851,6 +916,10 @@
                 refreshMode();
                 break;
         }
+
+        // Whatever the signal, the wind speed and direction texts are re-read from status, since
+        // no case above covers them.
+        refreshWindLabels();
     }
 
     @Override
